The eye-shield countdown measures how long a child has been using the app without a break, but once started it keeps running while the app is in the background. Time away counts as use, so a child can come back from a rest and be stopped almost at once. Only time with a page on screen should count. A short absence should leave the remaining time as it was, and a rest of ten minutes or more should earn a full new period. If time runs out just as a page is closing, the question should come up on the next page instead of being lost.

The countdown today is a single delayed runnable. startAlarm turns the setting into minutes, posts mAlarmRunnable that many minutes ahead and sets mAlarmStarted. From then on nothing but stopAlarm, another startAlarm or the runnable itself touches it. The callbacks for a page starting and stopping have empty bodies, so the countdown never learns that the child has left.

That makes it measure time since the start, not time of use. The comment on PARETAL_CONTROL_MODE_USE_TIME speaks of continuous use having reached its limit, and eye shield only makes sense if it follows time in front of the screen. Resting is what the feature should encourage, yet at present a rest uses up the allowance just as play does.

Take a setting of 30分钟. A child plays for 10 minutes, goes to the home screen for 5 and comes back. The runnable is still due 30 minutes after it was posted, so the question arrives after 25 minutes of actual use. With the new behaviour the countdown is held with 20 minutes left, picks up at 20 on return, and the question comes after 30 minutes of use.

A longer absence shows it more sharply. The child plays for 20 minutes and is away for 40. Today the runnable fires 10 minutes into the absence and clears mAlarmStarted, and the question is raised against a page nobody is looking at. Under the new rule nothing fires while the app is away, and because 40 minutes is past the ten-minute rest, the child returns to a full 30 minutes.

To know whether any page is on screen I count started pages in the lifecycle callbacks. Pause and resume are the wrong signal: moving from one page to another pauses the first before the second resumes, so every navigation would look like an absence. With start and stop, the new page normally starts before the old one stops, and the count does not touch zero. A page recreated on rotation may take it to zero for a moment, but that is a hold followed at once by a continuation, which costs nothing.

The ten-minute threshold is a judgement. Without one, fragments of use spread over a whole day would add up to a question even after hours of rest, which contradicts the idea of continuous use. With a very small one, a quick trip to the home screen would wipe the countdown. Ten minutes is a real break for the eyes, and it sits in one constant, REST_TIME, so it is easy to revise.

Two clocks are involved, and they must not be confused. A handler schedules against SystemClock.uptimeMillis, so the due moment and the remaining time use that clock too. The length of a rest has to include time when the device sleeps, because a locked tablet is the most likely form of rest, so it uses SystemClock.elapsedRealtime.

When the rest is long enough I stop the countdown instead of starting a new one directly. The resume that follows already starts a countdown if isOpenEyeShield is set and none is started, so it rereads the setting and respects the switch with no second start path. If the rest is shorter, the held countdown simply proceeds.

The state now has several parts: whether a countdown exists, whether it is ticking, when it is due and how much is left. Loose fields next to a runnable would be easy to get out of step, so I gather them in a small inner class, UsageCountdown, which is itself the runnable. mAlarmStarted goes away, because its old meaning of posted no longer matches: a held countdown exists without being posted, and a resume must not replace it with a full one.

There is a second gap in the same runnable. It clears mAlarmStarted before trying to show anything. If mCurrentActivity is null or already finishing at that moment, showParetalControlDialog probably returns without a dialog, and the next resume starts a whole new period. I check for that case in run, keep the countdown started with zero remaining, and let the next resume post it again so that the question lands on a page that stays. When the question can be shown, the order is as before: the flag is cleared first, then the dialog is requested.

The public surface stays as it is. EyeShieldActivity calls stopAlarm and startAlarm, and both keep their names and their meaning: starting twice still restarts a single timer, and stopping still removes it. MeFragment sets isOpenEyeShield to false directly, so run must go on checking the switch when the time is up, and a countdown that ends with the switch off is dropped without a question. A correct answer probably restarts the timer through startAlarm as well, and since a page is on screen then, it ticks immediately.

One consequence deserves to be said openly. Audio that plays on with the screen off no longer brings the countdown to its end, whereas today the runnable would fire in that state. I think this is right for a setting about eyes, and the sleep alarm reaches the app by its own route: AlarmManagerUtil calls showSleepAlarmDialog. A startAlarm call made while no page is started waits for one, which is a small change for a caller outside a page, but the known caller is itself a page.

I considered leaving the runnable posted and subtracting the time away when it fires. That needs a running total of absences and a second post from inside run, and it would still wake up in the background. Removing the callback on leaving and posting it again on return is easier to reason about, because a posted countdown always means that a page is on screen.

Tests should move the main looper's clock and pin down four things. With a 30-minute setting, 10 minutes of use and 5 away, no question appears until 20 more minutes on screen. An absence of exactly ten minutes gives the full period, because the comparison includes the limit. Passing from one page to another does not disturb the remaining time. A countdown that ends while the current page is finishing asks its question after the next resume, provided the switch is still on.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process, tracks which activity is in front, and applies the eye-shield rules
  * that interrupt play. Lifecycle callbacks keep mCurrentActivity pointing at the latest created or
- * resumed activity, and a resume starts the usage countdown when eye shield is on and no countdown
- * is posted. When mAlarmRunnable fires, showParetalControlDialog pauses audio, video or book
+ * resumed activity, and a resume starts the usage countdown when eye shield is on and none has been
+ * started. The countdown only moves while a page is on screen: it is held when the last page stops,
+ * goes on when a page comes back, and begins afresh after a rest of at least REST_TIME. When it
+ * runs out, showParetalControlDialog pauses audio, video or book
  * playback on that activity and asks for the parental arithmetic check. Callers can also pass
  * PARETAL_CONTROL_MODE_TIME_INTERVAL to show the same check for a banned time slot, which does not
  * restart the countdown.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtetor.media.music.AudioPlayer;
 import com.evtetor.model.KidAppModel;
@@ -37,6 +40,9 @@
     // 家长控制：连续使用时长已到
     private static final int PARETAL_CONTROL_MODE_USE_TIME = 2;
 
+    // 离开应用达到这个时长（10分钟，毫秒）算作休息，回来后重新计算使用时长
+    private static final long REST_TIME = 10 * 60 * 1000L;
+
     // 护眼模式开关
     public boolean isOpenEyeShield;
 
@@ -56,10 +62,19 @@
      */
     private ParentalControDialog mParentalDialog;
     /**
-     * True while a countdown is posted; without it every resume would call startAlarm again and
-     * reset the elapsed time.
-     */
-    private boolean mAlarmStarted;
+     * Usage countdown of the eye shield; it ticks only while mStartedPages is above zero.
+     */
+    private final UsageCountdown mCountdown = new UsageCountdown();
+    /**
+     * Number of activities between onStart and onStop. A new page starts before the old one stops,
+     * so moving between pages does not bring it to zero.
+     */
+    private int mStartedPages;
+    /**
+     * SystemClock.elapsedRealtime() when the last page left the screen. That clock also runs while
+     * the device sleeps, so a locked screen counts as rest.
+     */
+    private long mLeftAt;
 
     public static KidApplication getInstance() {
         // Cast assumes the running application object is a KidApplication.
@@ -84,6 +99,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Only the first page to start means that the app has come back to the screen.
+                if (mStartedPages++ == 0) {
+                    onPagesReturned();
+                }
             }
 
             @Override
@@ -92,8 +111,12 @@
                 // target again.
                 mCurrentActivity = activity;
                 // 护眼模式打开后开始计算使用时长
-                if (isOpenEyeShield && !mAlarmStarted) {
+                if (isOpenEyeShield && !mCountdown.isStarted()) {
                     startAlarm();
+                } else {
+                    // Does nothing while the countdown ticks; a question that found no page to
+                    // appear on is asked now.
+                    mCountdown.proceed();
                 }
             }
 
@@ -103,6 +126,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The last page to stop means that nothing of the app is on screen any more.
+                if (--mStartedPages == 0) {
+                    onPagesLeft();
+                }
             }
 
             @Override
@@ -131,6 +158,27 @@
     @Override
     protected void onUmengNotificationClick(Context context, UMessage msg) {
         RouterUtils.navigation(msg.custom);
+    }
+
+    /**
+     * 应用回到屏幕上：休息够了就重新计算使用时长，否则接着计算
+     */
+    private void onPagesReturned() {
+        if (SystemClock.elapsedRealtime() - mLeftAt >= REST_TIME) {
+            // Only stopped here: the resume that follows starts a full countdown if the switch is
+            // on, the same way as after a launch.
+            mCountdown.stop();
+        } else {
+            mCountdown.proceed();
+        }
+    }
+
+    /**
+     * 应用离开屏幕：记下时间，使用时长暂停计算
+     */
+    private void onPagesLeft() {
+        mLeftAt = SystemClock.elapsedRealtime();
+        mCountdown.hold();
     }
 
     /**
@@ -211,7 +259,8 @@
     }
 
     /**
-     * 开始计算使用时长（护眼模式中设置），时间到时显示家长控制
+     * 开始计算使用时长（护眼模式中设置），时间到时显示家长控制。
+     * 只计算有页面在屏幕上的时间，没有页面时等到页面出现再开始
      */
     public void startAlarm() {
         // Stored setting is text such as "30分钟" for minutes, or a value ending in "小时" for hours.
@@ -222,30 +271,102 @@
         if (time.endsWith("小时")) {
             minutes *= 60;
         }
-        // Any earlier countdown is cancelled first, so calling this twice restarts the timer
-        // rather than posting two alarms.
-        mHandler.removeCallbacks(mAlarmRunnable);
         // Minutes to milliseconds: 60 minutes gives 3,600,000 ms.
-        mHandler.postDelayed(mAlarmRunnable, minutes * 60 * 1000);
-        mAlarmStarted = true;
+        mCountdown.start(minutes * 60 * 1000);
     }
 
     public void stopAlarm() {
-        mHandler.removeCallbacks(mAlarmRunnable);
-        mAlarmStarted = false;
-    }
-
-    private final Runnable mAlarmRunnable = new Runnable() {
+        mCountdown.stop();
+    }
+
+    /**
+     * 使用时长倒计时：有页面在屏幕上时计时，离开时保留剩余时间。
+     * All calls come from the UI thread, which is also where mHandler runs it.
+     */
+    private class UsageCountdown implements Runnable {
+
+        /**
+         * True from start until the time is up or stop is called, also while the countdown is
+         * held; without it every resume would start a full countdown again.
+         */
+        private boolean mStarted;
+        /**
+         * True while this runnable is posted on mHandler.
+         */
+        private boolean mTicking;
+        /**
+         * Moment the time is up, on the SystemClock.uptimeMillis() clock that Handler uses; only
+         * valid while ticking.
+         */
+        private long mDueAt;
+        /**
+         * Milliseconds left; only valid while started but not ticking.
+         */
+        private long mRemaining;
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        void start(long duration) {
+            // Any earlier countdown is cancelled first, so starting twice restarts the timer
+            // rather than posting two alarms.
+            stop();
+            mStarted = true;
+            mRemaining = duration;
+            proceed();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mStarted = false;
+            mTicking = false;
+        }
+
+        /**
+         * 接着剩余时间计时；没有开始、正在计时或没有页面在屏幕上时不处理
+         */
+        void proceed() {
+            if (!mStarted || mTicking || mStartedPages == 0) {
+                return;
+            }
+            mDueAt = SystemClock.uptimeMillis() + mRemaining;
+            mTicking = true;
+            mHandler.postAtTime(this, mDueAt);
+        }
+
+        /**
+         * 暂停计时，保留剩余时间
+         */
+        void hold() {
+            if (!mTicking) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            // The due moment may already have passed with the runnable still queued; then nothing
+            // is left.
+            mRemaining = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+            mTicking = false;
+        }
+
         @Override
         public void run() {
+            mTicking = false;
+            if (isOpenEyeShield
+                    && (mCurrentActivity == null || mCurrentActivity.isFinishing())) {
+                // No page can carry the question right now. The countdown stays started with
+                // nothing left, so the next resume asks instead of granting a new period.
+                mRemaining = 0;
+                return;
+            }
             // Flag cleared before the dialog, so the next resume or a correct answer can start a
             // new countdown.
-            mAlarmStarted = false;
+            mStarted = false;
             // Switch rechecked when the countdown fires, so turning eye shield off after it
             // started suppresses the dialog.
             if (isOpenEyeShield) {
                 showParetalControlDialog(PARETAL_CONTROL_MODE_USE_TIME);
             }
         }
-    };
+    }
 }
